The tutorial sub-slides can only be turned with the small next and previous buttons. Readers expect to move through a run of slides like this by swiping sideways, and a swipe on the text does nothing today. Please make a horizontal swipe anywhere on the screen turn the slide. Right to left should act as next and left to right as previous, with the same exits to Course and the same counter updates as the buttons. Short, slow or mostly vertical movements must not count, and a swipe must not also trigger a button press.

The activity moves between the sub-slides of one tutorial question. Its whole navigation lives in onClick. The next branch increments thisQuizSlide and checks it against Globals.TOTAL_QUIZ_NONE_ONLY_SLIDES_SUBQUESTIONS. Inside the bound it reloads the slide. Past it, it bumps learnTutorialsCurrentSlide, adds thisQuizSlide to totalVisitedPages and opens Course. The previous branch decrements and either reloads or opens Course without touching the counters. The only input wired to onClick is the set of three buttons registered in onCreate, so a reader who swipes across the sentence or the explanation gets no response at all.

What I want is gesture navigation that cannot drift from the button behaviour. The counters in Globals are shared with the rest of the course and feed the "x of y" status line. A swipe path that reimplements the increment-and-check logic would be a second place where those numbers could go wrong. So a recognised swipe calls onClick(nextSlide) or onClick(prevSlide) directly. Both branches compare v against the button fields, so passing the field itself takes exactly the tap path. That covers the exits, the counter arithmetic and the enable/disable around updateSlide, with no duplication.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The other option the framework suggests is overriding the activity's onTouchEvent and tracking down and up positions by hand. That has two problems. Activity.onTouchEvent only receives events that no view consumed, and the sentence and explanation views or the buttons may well take them, so swipes starting on content would be lost. Hand tracking also reinvents velocity measurement that the detector already does. So I feed the detector from dispatchTouchEvent, which sees every event before any view does.

Feeding events there raises the question of double handling. If a swipe happens to start and end on a button, the button would also see a normal up event and fire a click, and one gesture would turn two slides. To prevent that, when the detector reports it handled the event, I send the views a copy of it with its action set to ACTION_CANCEL, recycle the copy and return true. The button then drops its pressed state without clicking. For this to be safe the detector must return true only for a genuine fling. In SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. On a down, move or tap, onTouchEvent therefore returns false and the event goes to the views untouched. Only the up that ends a qualifying fling returns true. I keep those defaults on purpose. Returning true from onDown, as many samples do, would cancel every touch at its first event.

The thresholds use density-independent units: 120 dp of horizontal travel and 200 dp per second of horizontal speed. They are converted once in onCreate with getResources().getDisplayMetrics().density into the swipeMinDistance and swipeMinVelocity fields. Fixed pixel values would feel twitchy on low-density screens and sluggish on high-density ones. I also require the horizontal distance to exceed the vertical one. Otherwise a diagonal drag, or a vertical scroll of long explanation text if the layout allows one, could turn the slide by accident.

The direction follows the usual paging convention. A negative deltaX, finger moving right to left, pulls in the following slide and maps to nextSlide. A positive deltaX maps to prevSlide. I compare the event positions rather than the sign of velocityX. The distance check already uses them, and a fling whose final velocity reverses at the last moment should follow where the finger actually went.

Here is a concrete case. On a device with density 2.0 the thresholds become 240 px and 400 px/s. The limit is 3 and the reader is on index 2. They swipe right to left over 300 px horizontally and 40 px vertically at a horizontal velocity of -900 px/s. Today nothing on the slide changes. With the new lines all three checks pass and onClick(nextSlide) runs. thisQuizSlide becomes 3, fails the bound, learnTutorialsCurrentSlide goes up by one, totalVisitedPages grows by 3 and Course opens with Globals.forward, exactly as a tap at index 2 would do.

A second case is a 200 px right-to-left swipe on the same device. It falls short of 240 px, so onFling returns false and the events reach the views normally. A 300 px left-to-right swipe at index 0 calls onClick(prevSlide). The index drops to -1 and Course opens with Globals.backward, with the counters unchanged.

One edge case matters more with gestures than with taps. After the forward exit calls finish(), the window can still deliver touch events for a moment. A second quick swipe would run the exit branch again and add to both Globals counters a second time. So dispatchTouchEvent skips the detector entirely once isFinishing() is true and just forwards the event to super. The same check covers onCreate's early exits. When an extra is missing, super.onBackPressed() finishes the activity but onCreate keeps going. The detector is still created, but no swipe is ever acted on.

I also guard against a null start event in onFling. On some platform versions the detector can report a fling whose down event it never saw, for example when a touch stream begins mid-gesture. Returning false there simply leaves the event to the views. The swipeDetector == null check in dispatchTouchEvent covers touches that arrive before onCreate has built the detector.

The remaining changes are small. GestureDetector and MotionEvent need imports next to the existing android.view.View import. The two thresholds become private static final constants with comments saying what unit they are in. The file's opening comment says only the buttons move within the sub-slides, which would no longer be true, so it now mentions the swipe and its directions. The onClick comments stay accurate because the swipe goes through onClick unchanged.

Nothing that other code relies on changes. The class name, its superclass and the intent extras it reads are untouched, so registering it under Globals.QuizTypeNoneOnlySlides in Home and the test's lookup of quiz type 8 still get this class. The new members are private, and onBackPressed and the button taps behave exactly as before. The one difference a reader notices is that a swipe now works.

A test should pin down a few things. A synthetic right-to-left fling above both thresholds advances thisQuizSlide by one, and the same fling at the last index opens Course and changes the counters exactly once. A fling below the distance or velocity threshold, or one that is more vertical than horizontal, leaves the slide alone. A fling ending on top of the next button turns only one slide, which confirms the cancel reaches the button. Gestures arriving after finish() must not move the counters again. All of this needs an instrumented or Robolectric-style activity test, because the logic sits in touch dispatch rather than in plain methods.

I considered animating the slide change so the text follows the finger. That would mean rebuilding the layout around a pager or view flipper, and it would change how updateSlide fills the views. The request is only that a swipe turns the slide, so the views keep being refilled in place as they are now.

@@ -2,7 +2,9 @@
  * Steps through the sub-slides of one tutorial question, loading each from the quizNoneOnlySlides
  * database by question id and 1-based sub-slide number. Each slide shows a title, an explanation
  * and a sentence with one word highlighted. The next and previous buttons move within the
- * sub-slides. Stepping past either end opens Course, and only the forward exit advances the shared
+ * sub-slides, and so does a horizontal swipe anywhere on the screen: right to left acts as next and
+ * left to right as previous. Stepping past either end opens Course, and only the forward exit
+ * advances the shared
  * Globals slide counters. Back leaves for a section screen chosen by category.
  */
 package com.galrerix.grammar.quiz;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,22 @@
 
 	private Button back, prevSlide, nextSlide;
 
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+
+	/**
+	 * Slowest horizontal speed, in density-independent pixels per second, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	// Swipe thresholds converted to screen pixels for this device in onCreate.
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+
+	private GestureDetector swipeDetector;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -89,6 +109,11 @@
 
 		prevSlide = (Button) findViewById(R.id.prevSlide);
 		prevSlide.setOnClickListener(this);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new SlideSwipeListener());
 
 		updateSlide();
 	}
@@ -214,4 +239,62 @@
 		Globals.backward(this);
 		super.finish();
 	}
+
+	/**
+	 * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+	 * the text or on a button still turns the slide. When the detector takes the gesture as a
+	 * swipe, the views get a cancel instead of the final event so no button click fires as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Once the activity is leaving, a late swipe must not run the exit a second time and
+		// advance the Globals counters twice.
+		if (swipeDetector == null || isFinishing())
+		{
+			return super.dispatchTouchEvent(event);
+		}
+
+		if (swipeDetector.onTouchEvent(event))
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a quick, mostly horizontal fling into a press of the next or previous button, so a
+	 * swipe follows exactly the same path as a tap, including the exits to Course. Every other
+	 * callback keeps the default false, so only a recognised fling is reported as handled.
+	 */
+	private class SlideSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			if (start == null || end == null)
+			{
+				return false;
+			}
+
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+
+			// Short, slow or mostly vertical movements are left to the views.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+
+			// Right to left brings in the following slide, left to right the one before.
+			onClick(deltaX < 0 ? nextSlide : prevSlide);
+			return true;
+		}
+	}
 }
